Every setValue call on the local save manager commits on its own, right away. Storing a group of related values, such as a login record with a string, an int and a flag, means several blocking disk writes. The group is also not stored as a unit: a failure part way through leaves some values written and others not. I want callers to be able to open a batch with beginBatch, do any number of setValue calls, and store them together with commitBatch, or drop them with cancelBatch. Single setValue calls outside a batch must keep committing at once, as today.

Right now the manager keeps one SharedPreferences.Editor in mSetValue, opened in the constructor and reused by every setValue overload. Each overload puts its value and then calls mSetValue.commit() straight away. The comment on the float setter already says it: commit is synchronous, so every setter blocks the calling thread until its write finishes. Three related values cost three separate commits.

The cost is only part of the gap. The other part is atomicity. If a caller writes a string and then an int that belong together, a crash or failed commit between the two leaves the file with the string but not the int. SharedPreferences supports grouping: an editor can collect many puts and store them in one commit, all or nothing. This class hides that by committing inside every setter, and it has no way for a caller to say "hold these until I'm done".

What I want is an opt-in batch on the same manager. beginBatch starts it. While it is open, setValue calls only put into the editor. commitBatch ends it and commits everything once, returning the boolean commit() gives so the caller learns whether the group was stored. cancelBatch throws away everything written since the batch began. Outside a batch nothing changes. The existing callers that set the OpenUDID string and the test that writes five values through a fresh instance and reads them back through another instance keep the behaviour they have today.

To make the setters batch-aware without copying logic six times, I'll route their final step through one private helper, commitIfNotBatching. It returns early while a batch is open and otherwise calls mSetValue.commit() exactly as before. Each setter keeps its own null guard and its own put call, so the only visible difference in the six overloads is that one call.

I'll track the batch with a depth counter, mBatchDepth, not a boolean. A method that opens a batch may call a helper that also opens one. With a boolean, the inner commitBatch would commit early and close the outer batch under the caller's feet. With a counter, beginBatch increments and commitBatch decrements. Only the call that brings the depth back to zero actually commits. Inner calls return true, meaning nothing has failed yet. commitBatch with no batch open returns false and does nothing, so an unmatched call cannot push the counter negative.

cancelBatch needs care. Editor has no "discard pending changes" operation. Editor.clear() would queue a wipe of the whole file on the next commit, which is the opposite of what's wanted. What does work is dropping the editor: pending puts live only in that editor object, so replacing mSetValue with a fresh mShared.edit() forgets them. This is safe because outside a batch every put is committed at once, so the editor holds nothing pending when a batch starts. At cancel time it therefore holds exactly the batch's writes. cancel resets the depth to zero whatever the nesting, because abandoning a group halfway through should abandon all of it. That also makes the constructor comment about "one editor kept and reused" no longer strictly true, so I'll reword it to mention the replacement on cancel.

I considered having beginBatch open a brand-new editor each time instead of reusing mSetValue. That would mean either a second field or swapping editors on every begin and end, and the setters would need to know which one to use. Reusing the single editor and only deciding whether to commit keeps the existing structure. The one place that must swap editors is cancel.

I also considered apply() instead of commit() as a cheaper per-call path. That changes what every existing caller gets: asynchronous writes and no failure signal. The task is explicitly to leave single writes as they are, so apply() is out.

Guards follow the file's pattern. If the preferences were never opened, mSetValue is null. beginBatch then does nothing, commitBatch returns false, cancelBatch returns early because mShared is null, and the setters already bail out. isBatching simply reports whether the depth is above zero, which is handy for callers and tests.

There are edge cases to document rather than fix. Getters read from mShared, which sees only committed data. While a batch is open, getInt on a key just written in the batch still returns the old committed value, or 0 if absent. Separate instances built with the public constructor each have their own editor and their own depth, so a batch on one instance is invisible to another until it commits. getInstance returns the shared instance, so code that goes through it shares a single batch. The Boolean setter still unboxes its argument. A null Boolean throws NullPointerException before anything is put, and the batch stays open, so the caller has to commit or cancel it.

Take an example. A caller runs beginBatch, then setValue("i", 7) and setValue("s", "文本"). Under the present lines there is no batch, and those two calls produce two commits, each stored on return. Under the new lines both values wait in the editor. A new CFLocalSaveMgr built at that point returns 0 from getInt("i") and null from getString("s"). After commitBatch returns true, the same reads give 7 and "文本", stored by one commit.

A second example covers cancel and nesting. beginBatch, beginBatch, setValue("b", true), commitBatch leaves depth at 1, returns true, and stores nothing yet. cancelBatch then resets depth to 0 and swaps in a fresh editor, and getBool("b") stays false. A later plain setValue("b", true) outside any batch commits immediately and getBool returns true, the same as today.

The header comment says setValue "writes and commits each value at once", and the float setter's comment says every setter blocks. Both become conditional, so I'll reword them to say this holds outside a batch. I'll also describe the batch methods in the class comment.

Tests should pin down several things. The five-value round trip still passes without any batch. Inside a batch, a second instance does not see uncommitted values, and after commitBatch it does. Nested begin/commit pairs commit only on the outermost call. commitBatch without begin returns false. cancelBatch drops pending values and leaves the manager usable for immediate writes afterwards.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file named CFLocalSave. There is
- * one getter per type and an overloaded setValue that writes and commits each value at once.
+ * one getter per type and an overloaded setValue that writes and commits each value at once,
+ * unless a batch is open: between beginBatch and commitBatch the values are only collected and
+ * are then stored together by a single commit, or dropped by cancelBatch.
  * getInstance keeps the first instance it creates and returns it on later calls, whichever
  * activity is passed; a null activity gives null. Getters return a fixed default (false, 0, an
  * empty set or null) when the key is absent or the preferences were never opened.
@@ -27,6 +29,11 @@
     private final String LocalSaveName = "CFLocalSave";
     private SharedPreferences mShared = null;
     private SharedPreferences.Editor mSetValue = null;
+    /**
+     * Nesting depth of open batches on this instance. While it is above 0, setValue only puts
+     * into mSetValue and the commit is left to the outermost commitBatch.
+     */
+    private int mBatchDepth = 0;
 
     public static CFLocalSaveMgr getInstance(Activity _activity) {
 
@@ -57,7 +64,7 @@
         mShared = _activity.getSharedPreferences(this.LocalSaveName, Context.MODE_PRIVATE);
         if (null != mShared) {
             // One editor is kept and reused by every setValue overload, instead of opening a new
-            // one per write.
+            // one per write. Only cancelBatch replaces it, to drop the batch's pending values.
             mSetValue = mShared.edit();
         }
 
@@ -124,9 +131,10 @@
         }
 
         mSetValue.putFloat(_key, _value);
-        // commit writes to storage synchronously before it returns, so each setter blocks the
-        // calling thread until the write finishes.
-        mSetValue.commit();
+        // Outside a batch, commit writes to storage synchronously before it returns, so each
+        // setter blocks the calling thread until the write finishes. Inside a batch the value
+        // only waits in the editor until the outermost commitBatch.
+        commitIfNotBatching();
     }
 
     // 保存整型值
@@ -136,7 +144,7 @@
         }
 
         mSetValue.putInt(_key, _value);
-        mSetValue.commit();
+        commitIfNotBatching();
     }
 
     // 保存长整型值
@@ -146,7 +154,7 @@
         }
 
         mSetValue.putLong(_key, _value);
-        mSetValue.commit();
+        commitIfNotBatching();
     }
 
     // 保存布尔值
@@ -157,7 +165,7 @@
 
         // The Boolean is unboxed here, so a null _value throws NullPointerException.
         mSetValue.putBoolean(_key, _value);
-        mSetValue.commit();
+        commitIfNotBatching();
     }
 
     // 保存字符串值
@@ -167,7 +175,7 @@
         }
 
         mSetValue.putString(_key, _value);
-        mSetValue.commit();
+        commitIfNotBatching();
     }
 
     // 保存列表值
@@ -177,6 +185,58 @@
         }
 
         mSetValue.putStringSet(_key, _value);
+        commitIfNotBatching();
+    }
+
+    // 开始批量写入
+    // Batches nest; only the outermost commitBatch stores the values. Getters keep reading the
+    // committed data, so values set inside an open batch are not visible until it is committed.
+    public void beginBatch() {
+        if (null == mSetValue) {
+            return;
+        }
+
+        mBatchDepth++;
+    }
+
+    // 提交批量写入
+    // Returns false when no batch is open or the final commit fails. An inner commitBatch of a
+    // nested batch only closes that level and returns true.
+    public boolean commitBatch() {
+        if (null == mSetValue || mBatchDepth == 0) {
+            return false;
+        }
+
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return mSetValue.commit();
+    }
+
+    // 放弃批量写入
+    // Drops every value set since the outermost beginBatch and closes all nested levels.
+    public void cancelBatch() {
+        if (null == mShared || mBatchDepth == 0) {
+            return;
+        }
+
+        mBatchDepth = 0;
+        // Outside a batch every put is committed at once, so the old editor holds only the
+        // batch's values; a fresh editor forgets them.
+        mSetValue = mShared.edit();
+    }
+
+    // 是否正在批量写入
+    public boolean isBatching() {
+        return mBatchDepth > 0;
+    }
+
+    private void commitIfNotBatching() {
+        if (mBatchDepth > 0) {
+            return;
+        }
+
         mSetValue.commit();
     }
 }
